The search screen test covers end-of-list only on the topic page. After the "jade" search it turns to the account page and checks that "jadeblue" appears. It never checks that the pager actually settled there, and it never pulls the account list for more. The empty topic search also checks only the "nothing found" message, not that the earlier "GIA证书" result has left the list. I want the account page to get the same settle-then-pull-up check as the topic page, ending in the "no more" footer shown on screen. I also want the empty topic search to prove the stale result is gone.

Today the topic page gets careful treatment. The test calls `pager.setCurrentItem(ForumSearchActivity.TOPIC_INDEX)` and asserts "GIA证书" shows. It then waits with `AppStart.waitFor` until `pager.getScrollX()` equals the page index times `pager.getWidth()`, rerunning `ForumScreens.layOut(root)` on each poll. Only after that does it call `ForumScreens.dragUp(root)` and expect "没有更多内容了" to be shown and on screen. The account page gets only `setCurrentItem(ACCOUNT_INDEX)` followed by `shows(root, "jadeblue")`. So the account list's load-more path is never driven, and nothing proves the pager actually came to rest on that page.

The settle wait matters for that second point. `shows` probably searches the whole decor view, and a ViewPager keeps neighbouring pages laid out. "jadeblue" could therefore be found while the pager is still mid-scroll, or parked on a neighbour. That is why the topic block waits on the scroll offset before dragging. A drag made before the page settles could land on the wrong list.

I want the same settle wait on two pages, so I pull it into one private helper beside `search`. It sets the current item and returns the result of the existing `waitFor` poll. The offset comparison stays exactly as it is, with the index passed in, and the five-second limit is unchanged. For TOPIC_INDEX 1 on a 1080 px wide pager, the helper waits for a scroll offset of 1080, as the inline code does now. If the account page sits at index 2, it waits for 2160.

I declare the helper `throws Exception` because I cannot be sure what `AppStart.waitFor` declares. The test method already throws Exception, so callers are unaffected. I move the explanatory comment about offsets into the helper's javadoc so it stays true.

I considered keeping the inline lambda and copying it for the account page. That would give two identical polls differing only in the index constant, and the offset comment would have to live in both. A helper that returns the wait's boolean keeps each call site a single `assertTrue`, in the same style as `search`.

Using the helper changes the topic block's order slightly. The wait now comes before the "GIA证书" check instead of after it. That only makes the check stricter: the topic must show once the page has settled. The following `dragUp` still happens after the settle, as before, and the comment in front of the drag is reworded so it no longer says the settle comes next.

On the account page, after the "jade" search, the test turns the pager with the helper and asserts it settled. It then checks "jadeblue", drags up, and expects "没有更多内容了" both shown and on screen via `AppStart.onScreen`. The on-screen check matters because the topic page's footer may probably still live in the adjacent page's view tree. Requiring the footer to be within the visible window keeps the assertion about the page actually in front. The account list probably shares the topic list's end-of-list footer text, so no new string is invented.

For the empty topic search, "无此版块" already requires "没有找到相关版块". I add `assertNull(ForumScreens.containing(root, "GIA证书"))`, using the same shape the test already uses for "今天金价又涨了" after the first search. A list that showed the empty message but kept the old GIA row would pass today and fail now. The posts page for that keyword cannot hold "GIA证书" either, since no post matches it. So the null check is about the topic list's reset. The file header comment mentions the account page, and I extend it to say its end-of-list is covered. Every existing assertion stays, and the cancel tap and finishing check at the end are untouched.

@@ -2,7 +2,8 @@
  * Drives the forum search screen under Robolectric. The search helper types into the search box
  * and fires the keyboard's search action. The single test runs one ForumSearchActivity through
  * three searches: posts with load-more, then the topic page's end-of-list and empty results, then
- * the account page. Forum data and the shows and tap helpers come from ForumCase.
+ * the account page and its end-of-list. Forum data and the shows and tap helpers come from
+ * ForumCase.
  */
 package com.seldelio.app.forum;
 
@@ -45,6 +46,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Turns the pager to a page and waits until it has settled there. The pager has settled once
+     * its scroll offset equals page index times page width; for example, index 1 on a 1080 px
+     * pager gives 1080. Layout is rerun on each poll so the pager finishes its scroll.
+     */
+    private static boolean turnTo(ViewPager pager, View root, int index) throws Exception {
+        pager.setCurrentItem(index);
+        return AppStart.waitFor(() -> {
+            ForumScreens.layOut(root);
+            return pager.getScrollX() == index * pager.getWidth();
+        }, 5);
+    }
+
     /** Posts by keyword with load-more, then topics and users by keyword. */
     @Test
     public void searchesPostsTopicsAndUsers() throws Exception {
@@ -74,15 +88,9 @@
 
         ViewPager pager = screen.findViewById(R.id.forum_search_view_pager);
         search(screen, "GIA");
-        pager.setCurrentItem(ForumSearchActivity.TOPIC_INDEX);
+        assertTrue(turnTo(pager, root, ForumSearchActivity.TOPIC_INDEX));
         assertTrue(shows(root, "GIA证书"));
-        // the page settles, then a finger pulls the one-topic list up for more: past the last page the search says so
-        assertTrue(AppStart.waitFor(() -> {
-            ForumScreens.layOut(root);
-            // The pager has settled once its scroll offset equals page index times page width; for
-            // example, index 1 on a 1080 px pager gives 1080.
-            return pager.getScrollX() == ForumSearchActivity.TOPIC_INDEX * pager.getWidth();
-        }, 5));
+        // once settled, a finger pulls the one-topic list up for more: past the last page the search says so
         ForumScreens.dragUp(root);
         assertTrue(shows(root, "没有更多内容了"));
         assertTrue(AppStart.onScreen(screen, ForumScreens.withText(root, "没有更多内容了")));
@@ -90,10 +98,16 @@
         search(screen, "无此版块");
         assertTrue(shows(root, "没有找到相关版块"));
         assertTrue(AppStart.onScreen(screen, ForumScreens.withText(root, "没有找到相关版块")));
+        // and the earlier result is gone from the topic list
+        assertNull(ForumScreens.containing(root, "GIA证书"));
 
         search(screen, "jade");
-        pager.setCurrentItem(ForumSearchActivity.ACCOUNT_INDEX);
+        assertTrue(turnTo(pager, root, ForumSearchActivity.ACCOUNT_INDEX));
         assertTrue(shows(root, "jadeblue"));
+        // the account list, pulled up for more, ends the same way the topic list does
+        ForumScreens.dragUp(root);
+        assertTrue(shows(root, "没有更多内容了"));
+        assertTrue(AppStart.onScreen(screen, ForumScreens.withText(root, "没有更多内容了")));
         // The cancel word closes the search screen itself, which the finishing check confirms.
         tap(ForumScreens.withText(root, "取消"));
         assertTrue(screen.isFinishing());
